The splash bottom bar only looks right when the app has an icon and the ad has both a title and a description. If the icon lookup returns nothing, an empty 40dp square plus a 10dp gap still sits in front of the text, so the bar looks off-centre. An empty title or description still takes up its line. The text block is also pinned to the top of the 55dp bar rather than centred against the icon. The bar should drop whatever is missing and keep what remains centred, so ads with partial data still present cleanly.

The constructor builds a fixed layout. A 55dp-high row `l` is centred in the container. Inside it sits an ImageView (id 2) at 40dp square, centred vertically. Next to it is a nested RelativeLayout `rr` holding a title TextView (id 3) and a description TextView. The icon only gets a drawable when `PackageUtils.getAppIcon` returns non-null, but the view is always added at full size. Title and description are always set with whatever `getTitle()` and `getDescription()` return, and both views are always added. `rr` is placed with only RIGHT_OF 2 and a 10dp left margin. It has no vertical rule, so it sits at the top of the 55dp row while the icon is vertically centred.

Each missing piece of data therefore shows up as a layout defect. Suppose there is no icon. Then `l`, which wraps its content, still reserves 40dp of empty space plus the 10dp margin, and the text sits 50dp to the right of where the visually centred content should start. Suppose the title is "Shop" and the description is empty. The description view still measures one 13sp line under the title. `rr` stays top-aligned, so the single real line of text floats above the icon's centre. If the title is empty instead, the description sits below a blank 22sp line.

The fix is to hide, not just leave blank, whatever has no content. I compute `hasIcon`, `hasTitle` and `hasDesc` once, using `TextUtils.isEmpty` for the strings so that null and "" are treated alike. `TextUtils` is already imported. A view with nothing to show is set to `View.GONE`. If neither title nor description exists, the whole `rr` block goes as well, leaving just the icon centred in the bar.

Hiding views in a RelativeLayout needs care with the anchors. When the icon is GONE, the RIGHT_OF 2 rule on `rr` resolves to no anchor. The icon has no horizontal rule of its own to follow, so `rr` falls back to the left padding plus its left margin. That means the margin must become 0 when there is no icon, otherwise the 10dp gap would survive on its own. When the title is GONE, the description's BELOW 3 rule likewise loses its anchor. Setting `alignWithParent` on its params makes it sit at the top of `rr` in that case instead of floating unresolved.

The description currently carries ALIGN_PARENT_BOTTOM alongside BELOW 3. Inside a wrap-content parent the bottom rule adds nothing once BELOW is in place. It also ties the child to a height the parent is still working out, which probably lets `rr` grow to the full height on offer rather than wrapping its two lines. I drop that rule and rely on BELOW plus `alignWithParent`.

For the vertical alignment I add CENTER_VERTICAL to the params of `rr`, matching what the icon already uses. Whatever text remains is then centred on the same axis as the icon within the 55dp row.

I considered other routes. Swapping `rr` for a vertical LinearLayout would handle GONE children without anchor tweaks. But it brings in a new widget type and changes more structure than the problem needs. Leaving the empty icon slot and only removing the margin would not help, because the 40dp square would still be there. The ids 2 and 3, the text sizes, colours, ems limits and the outer 55dp row with its CENTER_IN_PARENT rule all stay as they are. The `getView()` result and the constructor signature are also unchanged, so the splash controller keeps creating the creative and reading its view as before.

The edge cases are the four combinations of text presence, crossed with icon presence. If all three are present, the only visible difference is that the text block is centred vertically rather than top-aligned. If the icon is missing, the text starts at the row's left edge with no margin. If the title is missing, the description moves to the top of `rr`, and `rr` shrinks to one line and is centred. If the description is missing, only the title line remains, centred. If both strings are missing, `rr` is GONE and only the icon shows. If everything is missing, the row is empty but still 55dp high, which leaves the container's height unchanged.

A test should build the creative with a stub `SplashAdInfo` and check visibilities in each case. Title "Shop" with description "" should give a GONE description and a visible title. Null title with description "Best deals" should give a GONE title. Both null should give a GONE `rr`. It should also check that the params of `rr` carry CENTER_VERTICAL, and that its left margin is 0 when the icon lookup returns null.

@@ -32,8 +32,12 @@
         imageView.setId(2);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Drawable icon = PackageUtils.getAppIcon(this.context, this.context.getPackageName());
-        if (icon != null) {
+        boolean hasIcon = icon != null;
+        if (hasIcon) {
             imageView.setImageDrawable(icon);
+        } else {
+            // Without an icon the empty slot would push the text off centre.
+            imageView.setVisibility(View.GONE);
         }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DisplayInfo.dipToPx(this.context, 40.0f), DisplayInfo.dipToPx(this.context, 40.0f));
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -41,6 +45,8 @@
 
         String title = this.adInfo.getTitle();
         String desc = this.adInfo.getDescription();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
         RelativeLayout rr = new RelativeLayout(this.context);
         TextView titleView = new TextView(this.context);
         titleView.setText(title);
@@ -51,6 +57,9 @@
         titleView.setMaxEms(7);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setSingleLine();
+        if (!hasTitle) {
+            titleView.setVisibility(View.GONE);
+        }
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -63,14 +72,22 @@
         descView.setMaxEms(11);
         descView.setEllipsize(TextUtils.TruncateAt.END);
         descView.setSingleLine();
+        if (!hasDesc) {
+            descView.setVisibility(View.GONE);
+        }
         RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp3.addRule(RelativeLayout.BELOW, 3);
-        lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Fall back to the top of the text block when the title is hidden.
+        lp3.alignWithParent = true;
         lp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rr.addView(descView, lp3);
         RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp4.addRule(RelativeLayout.RIGHT_OF, 2);
-        lp4.leftMargin = DisplayInfo.dipToPx(this.context, 10.0f);
+        lp4.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp4.leftMargin = hasIcon ? DisplayInfo.dipToPx(this.context, 10.0f) : 0;
+        if (!hasTitle && !hasDesc) {
+            rr.setVisibility(View.GONE);
+        }
         l.addView(rr, lp4);
         RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DisplayInfo.dipToPx(this.context, 55.0f));
         lp5.addRule(RelativeLayout.CENTER_IN_PARENT);
